When a stored reminder carries a repeat, end-repeat, visit-reminder or type string that the app does not know, loading it gives Never or null, exactly as if nothing had been set. Code that shows or saves the reminder cannot tell the two cases apart, so a setting the user did choose can be lost without anyone noticing. After loading a record, callers should be able to ask the model which of these four settings held a string it could not use, and what that string was. The answer must describe only the latest load, and everything else loadFromRecord sets must stay the same.

loadFromRecord turns four strings of a Reminder into enum constants: type, repeatType, repeatEndType and doctorVisitRemindType. Each conversion filters the enum's values for those whose value equals the stored string, and accepts the result only when exactly one constant is left. If that fails, reminderType and visitReminderType become null, while repeatType and endRepeatType become Never. The stored string itself is then dropped.

The trouble is that a failed match looks the same as an ordinary setting. ReminderFrequency.Never is the initial value of repeatType, it is what a record that really says Never yields, and it is also what an unknown string yields. The null in visitReminderType is ambiguous in the same way, because it covers both a record without a visit reminder and a record whose visit reminder string matches nothing. A caller that reads the fields after loading has no means of separating these cases, and if it later saves the model, it probably writes the fallback over the real setting.

Take a record whose repeatType is "every-other-week", and assume that no ReminderFrequency constant has that value. Today the filter returns an empty list, count() is 0, and repeatType becomes Never with no further trace. With the change repeatType is still Never, but unrecognisedValues holds one entry, from StoredField.Repeat to "every-other-week". A caller can then warn the user or hold on to the string instead of trusting the fallback.

The opposite example matters just as much. If repeatType in the record equals the value of ReminderFrequency.Never, and no other constant shares that value, the filter returns one constant and the result is a genuine Never. In that case unrecognisedValues must have no entry for Repeat. This is why I cannot detect the problem by comparing the finished field with Never. The decision has to be made where the match happens, before the fallback is applied, so the shared matching step returns null on failure and the two repeat fields add their Never afterwards.

I considered throwing an exception for an unknown string, but that would make a record that loads today fail to load, and loadFromRecord is called from both ReminderTask and SubmitVisitTask. Returning the unmatched strings from loadFromRecord would leave those calls compiling in source, but the information would then reach only the code that does the loading. A screen that is handed the model afterwards is the more likely place to need it. A read-only property on the model sits beside the fields it explains, and it leaves the signature of loadFromRecord alone.

The property is a map from a small enum, StoredField, to the stored string. A single boolean would say that something went wrong but not which setting to point at, and four separate nullable strings would add four more fields to a class that already has many. A caller that only needs a yes or no can check whether the map is empty. I key by an enum rather than by a property name in text, so a misspelt key does not compile.

All four conversions now need the same extra bookkeeping, so I move the filter and the exactly-one rule into one private function, matchStored. It takes the stored string, the enum's constants and a lambda that reads a constant's value. The rule itself does not change: no match gives null, and so do two or more matches. Ambiguous strings are reported as well, since the model falls back for them just as it does for unknown ones, and the caller loses the setting in the same way.

A null or empty stored string needs separate thought. It normally fails to match too, but it most likely means that nothing was set, for example a visit reminder on a fever check. Reporting it would put entries into the map for perfectly ordinary records and make the property useless as a warning. matchStored therefore records a failed match only when the string has content. If some constant did have an empty value, the comparison would still find it first, so the resulting field is the same as today.

The model can be loaded more than once, and loadFromRecord deliberately leaves several fields as they were. The new property must not follow that habit, because an entry from an earlier record would accuse the wrong one. I collect the failures in a local map during the load and assign it to unrecognisedValues as the last step. Each load thus replaces the previous answer entirely, and a caller that kept the earlier map still holds what it read. Before any load the map is empty.

An unknown type deserves a remark of its own, because it has a second effect: with reminderType null, none of the date slots is written. That stays as it is, since the model has no basis for choosing a slot. The caller can now see StoredField.Type in the map, though, and so learn why no date arrived. The comments on loadFromRecord and on the repeat fallback should mention the new property, so that the fallback no longer reads as the whole story.

Tests should pin down the difference between an unknown repeat string and a real Never: repeatType is Never in both, and only the first leaves an entry. One test should put unknown strings in all four settings and expect four entries with the exact strings. Another should load a bad record and then a good one into the same model and expect an empty map. A record with null or empty settings should leave the map empty too, with repeatType and visitReminderType as they are today.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one reminder and fills them from a stored Reminder record.
  * loadFromRecord turns the record's type, repeat, end-repeat and visit-reminder strings into enum
  * constants. It also places the creation time into the date slot for that type, using the same
- * slot numbering that ReminderTypeMapping exposes.
+ * slot numbering that ReminderTypeMapping exposes. Strings that cannot be turned into a constant
+ * are kept in unrecognisedValues, so that a fallback can be told from a real setting.
  */
 package app.care
 
@@ -48,6 +49,14 @@
     var visitReminderType : ReminderInterval? = null
 
     /**
+     * The stored strings that the last loadFromRecord call could not turn into an enum constant,
+     * by the setting they came from. Settings that were null or empty in the record are not
+     * listed. Empty before the first load.
+     */
+    var unrecognisedValues: Map<StoredField, String> = emptyMap()
+        private set
+
+    /**
      * Each reminder type's date slot for ReminderTask, as loadFromRecord fills them: fever check
      * 1 (firstDate), medication 2 (secondDate), doctor visit 3 (thirdDate); other types 0.
      */
@@ -60,14 +69,27 @@
     }
 
     /**
+     * The settings of a Reminder record that are stored as strings and loaded as enum constants.
+     */
+    enum class StoredField {
+        Type,
+        Repeat,
+        EndRepeat,
+        VisitReminder
+    }
+
+    /**
      * Assigns onto the existing fields without clearing them first, so repeatTypeValue,
-     * medicationKey, unitKey and recordType stay as they were.
+     * medicationKey, unitKey and recordType stay as they were. Only unrecognisedValues is
+     * replaced as a whole, so it never mixes entries from two records.
      */
     fun loadFromRecord(record: Reminder) {
+        val unmatched = mutableMapOf<StoredField, String>()
+
         // Needs exactly one enum constant with the record's value. No match, or more than one,
         // leaves reminderType null, and then no date slot is set below.
-        reminderType = ReminderType.values().filter { it.value == record.type }.let {
-            if (it.count() == 1) it[0] else null
+        reminderType = matchStored(StoredField.Type, record.type, ReminderType.values(), unmatched) {
+            it.value
         }
 
         when(reminderType) {
@@ -85,21 +107,42 @@
 
         label = record.timelineUuid
         // An unrecognised repeat or end-repeat string falls back to Never, the same as these
-        // fields' initial values.
-        repeatType = ReminderFrequency.values().filter { it.value == record.repeatType }.let {
-                if (it.count() == 1) it[0] else ReminderFrequency.Never
-            }
-        endRepeatType =SnoozeInterval.values().filter { it.value == record.repeatEndType }.let {
-                if (it.count() == 1) it[0] else SnoozeInterval.Never
-            }
+        // fields' initial values. unrecognisedValues tells that case from a stored Never.
+        repeatType = matchStored(StoredField.Repeat, record.repeatType, ReminderFrequency.values(), unmatched) {
+                it.value
+            } ?: ReminderFrequency.Never
+        endRepeatType = matchStored(StoredField.EndRepeat, record.repeatEndType, SnoozeInterval.values(), unmatched) {
+                it.value
+            } ?: SnoozeInterval.Never
         doctorName = record.medicationName
         medicineName = record.medicationDose
         medicationUnitName = record.medicationUnitName
         notes = record.doctorVisitUuid
         // Unlike the repeat fields, an unmatched visit reminder value leaves visitReminderType
         // null.
-        visitReminderType = ReminderInterval.values().filter { it.value == record.doctorVisitRemindType }.let {
-                if (it.count() == 1) it[0] else null
+        visitReminderType = matchStored(StoredField.VisitReminder, record.doctorVisitRemindType, ReminderInterval.values(), unmatched) {
+                it.value
             }
+        unrecognisedValues = unmatched
+    }
+
+    /**
+     * Returns the only constant whose value equals the stored string, or null when there is none
+     * or more than one. A failed match is noted in unmatched unless the string is null or empty,
+     * which means that nothing was set.
+     */
+    private fun <T> matchStored(
+        field: StoredField,
+        stored: String?,
+        constants: Array<T>,
+        unmatched: MutableMap<StoredField, String>,
+        valueOfConstant: (T) -> String?
+    ): T? {
+        val matches = constants.filter { valueOfConstant(it) == stored }
+        if (matches.count() == 1) return matches[0]
+        if (!stored.isNullOrEmpty()) {
+            unmatched[field] = stored
+        }
+        return null
     }
 }
